Two of the infection tests each repeat the same "place living tissue again, then tick it" step inside their retry loops. Each loop also carries its own comment explaining why. Put that step and its explanation in one shared place so both loops read as plain retries.

Two tests need many ticks of living tissue at one spot. In `logLeavesAndWaterBecomeInfected` and in `livingTissueSometimesGrowsHiveOrCorpseAbove`, every loop round does the same two steps. It calls `set(c, LIVING_ORGANISORUM_TISSUE.get())` and then `tick(c)`. Each loop also has its own comment restating that the tissue has to be placed again, and the log loop's comment adds that this is because a tick turns it dormant. The pairing is not incidental. Without the `set`, the second round would tick the dormant block instead of living tissue. Because of that, the two lines belong together, and one shared explanation is better than two copies that could drift apart.

I want a small helper next to `tick` that places fresh living tissue at a position and ticks it. Its javadoc carries the reason once. Both loops then call it. The log loop has only that one statement left, so it can drop its braces, matching the brace-less loops in the first test. The hive loop still clears the block above before ticking, so it keeps its `set(up, Blocks.f_50016_)` and calls the helper after it. I looked at folding the whole retry loop, with its bound and stop condition, into one method. The hive test, though, collects two flags after each tick and clears the block above before each one. That would push side effects into lambdas and make the test harder to read than it is now, so the shared piece stays at one round.

Behaviour must not change. For c = (0, 64, 0), each round today places living tissue at c and ticks whatever is there, which is that living tissue. With the helper, a round still does exactly `set` then `tick` on the same position, with the same random source, in the same order. The loop bounds stay at 1000 and 40000. The exit conditions and all assertions stay as they are. In the hive test the clearing of `up` still happens before the placement, as it does now. Both loop comments have to shrink, because the "placed again" part moves into the helper's javadoc. Otherwise the same reason would be stated twice.

The first test sets its neighbours between placing the tissue and ticking it. I leave it alone so its setup order stays as written.

@@ -46,6 +46,15 @@
 		s.m_60734_().m_213898_(s, level, p, level.f_46441_);
 	}
 
+	/**
+	 * Places fresh living tissue at p and ticks it. A tick turns living tissue dormant, so tests
+	 * that need many living ticks at one spot call this once per round.
+	 */
+	void tickLiving(BlockPos p) {
+		set(p, LIVING_ORGANISORUM_TISSUE.get());
+		tick(p);
+	}
+
 	@Test
 	void livingTissueInfectsEachFaceAndGoesDormant() {
 		BlockPos c = new BlockPos(0, 64, 0), up = c.m_7918_(0, 1, 0);
@@ -72,12 +81,9 @@
 		set(log, Blocks.f_49999_);
 		set(leaf, Blocks.f_50050_);
 		set(water, Blocks.f_49990_);
-		// These conversions are random, so up to 1000 ticks run, and living tissue is placed again
-		// each time because a tick turns it dormant.
-		for (int i = 0; i < 1000 && (at(log) == Blocks.f_49999_ || at(leaf) == Blocks.f_50050_ || at(water) == Blocks.f_49990_); i++) {
-			set(c, LIVING_ORGANISORUM_TISSUE.get());
-			tick(c);
-		}
+		// These conversions are random, so up to 1000 ticks of fresh living tissue run.
+		for (int i = 0; i < 1000 && (at(log) == Blocks.f_49999_ || at(leaf) == Blocks.f_50050_ || at(water) == Blocks.f_49990_); i++)
+			tickLiving(c);
 		assertSame(INFECTED_WOOD.get(), at(log));
 		assertSame(INFECTEDLEAF.get(), at(leaf));
 		assertSame(INFECTED_FLUIDS.get(), at(water));
@@ -103,12 +109,11 @@
 	void livingTissueSometimesGrowsHiveOrCorpseAbove() {
 		boolean hive = false, corpse = false;
 		BlockPos c = new BlockPos(0, 64, 0), up = c.m_7918_(0, 1, 0);
-		// Hives and corpses are rare rolls, so up to 40000 ticks run, clearing the block above and
-		// placing living tissue again before each one.
+		// Hives and corpses are rare rolls, so up to 40000 ticks of fresh living tissue run, clearing
+		// the block above before each one.
 		for (int i = 0; i < 40000 && !(hive && corpse); i++) {
 			set(up, Blocks.f_50016_);
-			set(c, LIVING_ORGANISORUM_TISSUE.get());
-			tick(c);
+			tickLiving(c);
 			hive |= at(up) == TUNNEL_HIVE.get();
 			corpse |= at(up) == BILE_CORPSE.get();
 		}
